On a hybrid truck the dashboard shows how full the fuel tank is but never how much charge the battery holds. The only hint is the low charge lamp, which lights once the battery is nearly empty, so the driver cannot tell a full battery from one that is a fifth full.

Give hybrids a charge gauge on the dash beside the fuel gauge, in both dash styles. It should be easy to tell from the fuel gauge, and turn amber at the same mark as the lamp. Trucks that are not hybrids should keep the dash they have now.

The dash reads one level for every truck: `truck.fuelGauge(partialTick)`, held to at most 1 and drawn amber below `LOW`. For a combustion truck that is the tank. For an electric one it is the battery, since the low charge lamp takes that same reading when the truck is not a hybrid. For a hybrid the lamp goes elsewhere and divides `batteryCharge()` by `batteryWh()`, which tells me a hybrid's `fuelGauge` is its tank. The battery's share therefore exists on the client already, but it only ever reaches a single yes or no.

That is a real gap for the driver. Take a hybrid with a half full tank and 900 of 1500 Wh in the battery. The present lines draw the fuel arc at 0.5 and leave the charge lamp dark, because 0.6 is not below 0.12. At 300 Wh the share is 0.2 and the picture is exactly the same. Only under 0.12 does anything change, and by then the battery is nearly spent.

I want a second gauge rather than one that alternates between tank and battery or shows the lower of the two. An alternating gauge hides one reading half the time, and a minimum does not say which store is running out. A printed percentage would compete with the speed, the unit and the gear, which already fill the ring. A second level in the shape of the first reads at a glance and needs no explanation.

In the ring style the bottom gap has room. The tachometer band runs from radius 36 to 41, while the fuel arc is only 2 wide and lies on the rim, from 39 to 41. A charge arc of the same width with a gap of 1 falls between 36 and 38, so its inner edge lines up with the inner edge of the tachometer. I derive that radius from the existing constants instead of writing 38, so the two arcs move together if the ring is ever resized.

The charge arc cannot simply join the existing ring mask. `DashDraw.sector` is given the full mask radius, so a fan over the gap lights everything the mask holds at those angles, and the two levels would have to fill alike. A faint empty arc would also turn up on trucks that have no second store. A separate mask avoids both problems. The shape of the arc is the same apart from its outer radius, so the ring and the new mask share one distance function, and the constants named after fuel take neutral names because they now serve two arcs.

A point 37 below the ring's centre shows that the shapes stay apart. For the fuel arc, with its outer radius at 41, the inner edge at 39 is 2 away, so the distance is 2 and at a cell of 1 the mask value is 0.5 minus 2, which is empty. For the charge arc, with its outer radius at 38, the distance is minus 1 and the value is 1.5, which is solid. Outside the gap the angular term grows positive, so the new mask holds nothing under the tachometer cells.

The band style has its fuel bar at the left, 60 wide, under a block 124 wide. A charge bar of the same length set flush with the right edge starts at 64, which leaves 4 between the two. It shares the fuel bar's height and stays within the width the tachometer cells already use, so I expect the box from `HudLayout` not to need any growth. The large speed number sits above it, starting at 18 and drawn at scale 3. It probably clears the bar at 47, but the mod's font metrics still have to be checked on screen.

Two alike gauges need more than position to tell them apart, so the charge fills in `DashTelltales.GREEN`, the colour the ready and charging lamps already use, while fuel keeps the plain ink. Both turn amber below `LOW`. When both are low the colours coincide, but then both messages are true and position separates them: inside against the rim, or right against left. The unfilled part stays in the ghosted ink for both.

With two levels in two styles, share, ink and the pair of draws would be written out four times. I put the share and its ink in a small record whose factory applies the cap at 1 and the amber rule, and give each style one method that draws a level. Fuel passes through the same rule as today, a minimum with 1 and a comparison against `LOW`, so an overfull reading still shows as full. I add no lower clamp, since the present code has none and nothing here calls for a different result.

The battery share moves into one helper used by both the gauge and the low charge lamp. This matters more than saving a line: if the lamp and the gauge each did their own division, a later change to one could leave an amber gauge beside a dark lamp. The helper keeps the guard that divides by at least 1.0, so a capacity of zero gives zero for zero charge and not a meaningless number. The lamp's condition and result stay as they are.

Going back to the example, the ring's fuel arc for a share of 0.5 still turns from lit to ghosted at 180 degrees. The new charge arc at 0.6 is lit from 174 to 210 in green and ghosted from 150 to 174. In the band style the fuel bar is still filled to 30, and the charge bar is filled from 64 to 100. With 300 Wh the charge arc starts at 198 and the bar ends at 76, so the two states that look identical today are plainly different.

At 150 of 1500 Wh the share is 0.1. The arc is lit from 204 to 210 and the bar from 64 to 70, both amber, while the low charge lamp lights from the same number. At an empty battery the lit part has no width and the whole gauge is ghosted, just as the fuel gauge behaves on an empty tank. A pure electric truck gets no second gauge, because its one level is already the battery, and combustion trucks have no battery share to show.

Most of this is drawing, so the main check is by eye: a hybrid in both styles, at a couple of HUD scales, with full, low and empty batteries, then a diesel and an electric truck to confirm that neither gains a gauge. If a unit test is wanted, the level rule is the thing to pin: 0.12 and above keeps the given ink, 0.1 is amber, and 1.2 is held to 1. Battery shares on either side of the mark should turn the gauge and the lamp together.

The descriptions of the dash also need to mention the charge gauge, since they name a fuel arc and a fuel bar as the only levels. Nothing needs registering, because the new gauge is drawn within the existing dash layer and so follows its placement and visibility. The mask carries a name of its own, `ring_charge`, as the name probably identifies the texture it is baked into and sharing one with the ring would then be a mistake.

@@ -2,9 +2,12 @@
  * Draws the driving dashboard and the telltale strip while the local player drives a truck. Two
  * layers go through HudLayout, one per piece. The dash takes the style from VetturaClientConfig:
  * RING is one DashDraw.Mask holding a segmented tachometer arc with a fuel arc in its bottom gap,
- * lit by DashDraw.sector fans, with the speed, its unit and the gear as text inside; BAND is a
- * Mask of rising tachometer cells lit by a DashDraw.quad, a big speed number below it, and a fuel
- * bar of two hGradient strips. The telltale strip collects the members this truck has and the
+ * and for a hybrid a second Mask with a charge arc just inside the fuel arc, all lit by
+ * DashDraw.sector fans, with the speed, its unit and the gear as text inside; BAND is a Mask of
+ * rising tachometer cells lit by a DashDraw.quad, a big speed number below it, a fuel bar of two
+ * hGradient strips and, for a hybrid, a charge bar like it at the right. Fuel and charge both go
+ * through Level, which holds the share and its ink, amber when low; the battery share is the one
+ * the low charge lamp reads. The telltale strip collects the members this truck has and the
  * colours of those lit into DashTelltales.strip, framed under the ring and open under the band.
  * Rpm share, the shift point and the low fuel and charge marks follow ScreenRenderer's readings.
  */
@@ -36,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The driving dashboard at the bottom right (speed, tachometer, fuel or charge, gear) in the
+ * The driving dashboard at the bottom right (speed, tachometer, gear, and fuel or charge, or both
+ * of these for a hybrid) in the
  * configured {@link VetturaClientConfig.DashStyle}, and the row of warning lamps at the top, both
  * for the truck the player drives. Layout (position, scale, visibility) is handled by
  * {@link HudLayout}.
@@ -68,9 +72,11 @@
     /** Share of the cut-off rpm from which the tachometer turns red, as the screens' shift lamp. */
     private static final double SHIFT = 0.92;
 
-    // ---- ring: outer radius, ring width, mask centre, cells, and the fuel arc in the gap ----
-    private static final double R = 41, W = 5, C = R + 1, FROM = -135, SPAN = 270, FUEL_W = 2,
-            FUEL_FROM = 150, FUEL_TO = 210, GAP = 1;
+    // ---- ring: outer radius, ring width, mask centre, cells, and the level arcs in the gap ----
+    private static final double R = 41, W = 5, C = R + 1, FROM = -135, SPAN = 270, ARC_W = 2,
+            ARC_FROM = 150, ARC_TO = 210, GAP = 1;
+    /** Outer radius of a hybrid's charge arc, one gap inside the fuel arc on the rim. */
+    private static final double CHARGE_R = R - ARC_W - GAP;
     private static final int CELLS = 27;
     private static final DashDraw.Mask RING = new DashDraw.Mask("ring", 2 * C, 2 * C, (x, y, cell) -> {
         double dx = x - C, dy = y - C, r = Math.hypot(dx, dy);
@@ -81,13 +87,27 @@
             d = Math.max(Math.max(r - R, R - W - r),
                     GAP / 2 - Math.toRadians(Math.min(into, step - into)) * r);
         } else {
-            d = Math.max(Math.max(r - R, R - FUEL_W - r), Math.toRadians(FUEL_FROM - Math.abs(a)) * r);
+            d = levelArc(a, r, R);
         }
         return 0.5 - d / cell;
     });
-
-    // ---- band: size, cell width, and the height the cells rise from ----
-    private static final double BW = 124, BH = 14, BCELL = 4, RISE = 4;
+    /** The charge arc has a mask of its own: a sector lights all that a mask holds at its angles. */
+    private static final DashDraw.Mask RING_CHARGE = new DashDraw.Mask("ring_charge", 2 * C, 2 * C, (x, y, cell) -> {
+        double dx = x - C, dy = y - C;
+        double a = Math.toDegrees(Math.atan2(dx, -dy));
+        return 0.5 - levelArc(a, Math.hypot(dx, dy), CHARGE_R) / cell;
+    });
+
+    /**
+     * Distance from the point at angle {@code a} and radius {@code r} to the level arc in the ring's
+     * bottom gap whose outer radius is {@code outer}, negative inside the arc.
+     */
+    private static double levelArc(double a, double r, double outer) {
+        return Math.max(Math.max(r - outer, outer - ARC_W - r), Math.toRadians(ARC_FROM - Math.abs(a)) * r);
+    }
+
+    // ---- band: size, cell width, the height the cells rise from, and the level bars' size ----
+    private static final double BW = 124, BH = 14, BCELL = 4, RISE = 4, BAR_W = 60, BAR_H = 2;
     private static final DashDraw.Mask BAND = new DashDraw.Mask("band", BW, BH, (x, y, cell) -> {
         // The gaps are centred half a pixel left of each cell edge, on a pixel's middle at scale 1.
         double into = (x + 0.5) % BCELL;
@@ -112,18 +132,18 @@
         String unit = mph ? "mph" : "km/h";
         double rpm = truck.tachometer(partialTick) / truck.spec().cutRpm;
         int tach = rpm >= SHIFT ? DashTelltales.RED : INK;
-        float fuel = Math.min(1, truck.fuelGauge(partialTick));
-        int fuelInk = fuel < LOW ? DashTelltales.AMBER : INK;
+        Level fuel = Level.of(truck.fuelGauge(partialTick), INK);
+        // The fuel gauge of a hybrid is its tank, so its battery gets a gauge of its own.
+        Level charge = truck.hybrid() ? Level.of(batteryShare(truck), DashTelltales.GREEN) : null;
         Font font = VetturaFonts.font();
         float[] b = HudLayout.Element.DASH.box(width, height);
         if (VetturaClientConfig.dashStyle() == VetturaClientConfig.DashStyle.RING) {
             double cx = b[0] + b[2] / 2, cy = b[1] + b[3] / 2;
             double lit = FROM + SPAN / CELLS * Math.round(Math.max(0, Math.min(1, rpm)) * CELLS);
-            double full = FUEL_TO - (FUEL_TO - FUEL_FROM) * fuel;
             RING.draw(g, cx - C, cy - C, DashDraw.sector(C, C, C, FROM, lit), tach, 1f);
             RING.draw(g, cx - C, cy - C, DashDraw.sector(C, C, C, lit, FROM + SPAN), INK, GHOST);
-            RING.draw(g, cx - C, cy - C, DashDraw.sector(C, C, C, full, FUEL_TO), fuelInk, 1f);
-            RING.draw(g, cx - C, cy - C, DashDraw.sector(C, C, C, FUEL_FROM, full), INK, GHOST);
+            arc(g, RING, cx - C, cy - C, fuel);
+            if (charge != null) arc(g, RING_CHARGE, cx - C, cy - C, charge);
             DashDraw.text(g, font, speed, cx, cy - 13, 2.2f, INK, 1f, 0, true);
             DashDraw.text(g, font, unit, cx, cy + 8, 0.75f, INK, 0.7f, 0, true);
             DashDraw.text(g, font, ScreenRenderer.gear(truck), cx, cy + 17, 1.1f, INK, 1f, 0, true);
@@ -135,12 +155,39 @@
             DashDraw.text(g, font, speed, x + BW, y + 18, 3f, INK, 1f, 1, true);
             DashDraw.text(g, font, ScreenRenderer.gear(truck), x, y + 20, 1.6f, INK, 1f, -1, true);
             DashDraw.text(g, font, unit, x, y + 38, 0.75f, INK, 0.7f, -1, true);
-            DashDraw.hGradient(g, x, y + 47, x + 60 * fuel, y + 49, fuelInk,
-                    new double[] {0, 1}, new float[] {1f, 1f});
-            DashDraw.hGradient(g, x + 60 * fuel, y + 47, x + 60, y + 49, INK,
-                    new double[] {0, 1}, new float[] {GHOST, GHOST});
+            bar(g, x, y + 47, fuel);
+            if (charge != null) bar(g, x + BW - BAR_W, y + 47, charge);
         }
     };
+
+    /** A level gauge's reading: the share it is filled to, and the ink of the filled part. */
+    private record Level(double share, int ink) {
+        /** The reading for {@code share}, full at most, in {@code ink} or in amber when low. */
+        static Level of(double share, int ink) {
+            return new Level(Math.min(1, share), share < LOW ? DashTelltales.AMBER : ink);
+        }
+    }
+
+    /** Share of its capacity that a hybrid's battery holds, for the charge gauge and the low lamp. */
+    private static double batteryShare(PickupTruckEntity truck) {
+        return truck.batteryCharge() / Math.max(1.0, truck.batteryWh());
+    }
+
+    /** Lights the level arc of {@code mask}, placed at x and y, from its left end up to the level. */
+    private static void arc(GuiGraphics g, DashDraw.Mask mask, double x, double y, Level level) {
+        double full = ARC_TO - (ARC_TO - ARC_FROM) * level.share();
+        mask.draw(g, x, y, DashDraw.sector(C, C, C, full, ARC_TO), level.ink(), 1f);
+        mask.draw(g, x, y, DashDraw.sector(C, C, C, ARC_FROM, full), INK, GHOST);
+    }
+
+    /** Draws a level bar with its top left corner at x and y, filled from the left. */
+    private static void bar(GuiGraphics g, double x, double y, Level level) {
+        double full = x + BAR_W * level.share();
+        DashDraw.hGradient(g, x, y, full, y + BAR_H, level.ink(),
+                new double[] {0, 1}, new float[] {1f, 1f});
+        DashDraw.hGradient(g, full, y, x + BAR_W, y + BAR_H, INK,
+                new double[] {0, 1}, new float[] {GHOST, GHOST});
+    }
 
     private static final HudLayer DRAW_TELLTALES = (gui, g, partialTick, width, height) -> {
         PickupTruckEntity truck = driven();
@@ -155,8 +202,7 @@
         }
         if (truck.electric() || truck.hybrid()) {
             lit(has, colour, Telltale.READY, running, DashTelltales.GREEN);
-            double charge = truck.hybrid() ? truck.batteryCharge() / Math.max(1.0, truck.batteryWh())
-                    : truck.fuelGauge(partialTick);
+            double charge = truck.hybrid() ? batteryShare(truck) : truck.fuelGauge(partialTick);
             lit(has, colour, Telltale.EV_LOW, charge < LOW, DashTelltales.AMBER);
         }
         if (!truck.electric()) {
